The times tab can only be reset forward: once reset is pressed, the counting base stays until the app process ends, even after leaving the tab. There is no way to go back to times since boot short of killing the app, and pressing reset again only moves the starting point to the newest reading. Users comparing against the whole uptime, for example after an accidental reset, need a way to drop the baseline. A long press on the existing reset button should do this, and the tab should show since-boot times right away.

Today, resetTimes copies the counters of the last reading, cpuTimes, into the static previousTimes and sets the static startTime to currentTime. The field comments describe the meaning of these values: startTime is 0 and previousTimes is empty "until a reset". That state is what "since boot" means. Both fields are static, so the baseline outlives the fragment by design. The only thing that writes them in this class is resetTimes, and it can only set a newer baseline. Once the state leaves "0 and empty", nothing in the tab brings it back. The test for the tab probably works around this by assigning startTime = 0 directly.

The feature is the inverse of resetTimes. I want a public method on the fragment that puts both statics back to their pre-reset values, and a gesture that calls it.

For the gesture, the reset button is the natural place. Adding a second button or a switch would need a new layout entry and a new string, which live outside this class. A long press on button_reset_times keeps the UI as it is, and it sits next to the action it undoes. The onCreateView block that wires the click already looks the button up by id. I hold that view in a local so both listeners attach to the same button. The long-press handler calls the new method and then refresh(), the same way the click handler follows resetTimes with refresh().

The long-press listener must return true. If it returned false, the platform would still deliver the click when the finger lifts, and a reset would follow immediately after the clear. That would set a new baseline at the last reading, the opposite of what the user asked for. Consuming the long press every time keeps the two gestures separate.

For the method, I name it clearTimes and keep it beside resetTimes. It assigns a fresh empty ArrayList to previousTimes instead of calling clear() on the existing one. resetTimes already replaces the list as a whole, and TimeInStateTask copies owner.previousTimes into its own local when it is built. A task that is already running therefore keeps a consistent baseline for its own reading, and clearing in place would pull the list out from under it. startTime goes back to 0, the same value it has before any reset.

I considered calling resetTimes with cpuTimes temporarily set to null. That reuses the "empty baseline" branch, but it would set startTime to currentTime rather than 0, and it would clobber the last reading. A separate two-line method is clearer and matches the documented "until a reset" state exactly.

Example values: suppose a reset happens when the last reading has currentTime 3,600,000, and a later reading has currentTime 4,200,000. TimeInStateTask computes t0 as owner.currentTime minus CpuTimeFragment.startTime. Under the present lines that is 600,000 ms for that reading, with counters taken against the copied baseline. After a long press, startTime is 0 and previousTimes is empty, so the next reading gives t0 = 4,200,000, the whole uptime, and the counters are used as read. Before any reset, a long press changes nothing, because the state is already "0 and empty". The refresh then simply redraws.

Edge cases: refresh() starts a serial task, so a task started before the clear finishes with the old baseline, and the one queued by the long press reads the cleared state. The next timed refresh agrees with it. If the long press happens while the fragment is closing, refresh() returns early, but the statics are still cleared. That is fine, since the baseline is shared state and the next visit shows since-boot times. TimeInStateTask also calls owner.resetTimes() itself in some path. That is probably a recovery when counters look inconsistent, and it may set a baseline again without a user action. That behaviour is untouched here.

Comments need to stay true. The file header says a reset copies the reading into the statics and the baseline is kept after leaving the tab. I extend it to say a long press on reset drops the baseline again. The class javadoc says times are "since boot or since the last reset", so I add how to return to since boot. The startTime and previousTimes field comments say "until a reset"; they now also hold those values after a clear, so I mention that. Nothing a caller relies on changes: resetTimes, refresh, the statics' types and their initial values stay as they are, and the click path still resets and refreshes.

A test should set a baseline through resetTimes with a non-null cpuTimes, then call clearTimes. It should check that startTime is 0, that previousTimes is empty, and that it is a different list from the one resetTimes produced, so a reference held by an earlier task is not emptied. A UI-level check could long-press the reset button and assert that no reset follows: startTime stays 0 even when currentTime is non-zero.

@@ -3,8 +3,9 @@
  * refresh to the UI thread every REFRESH_PERIOD, and onPauseRefresh and onDestroy cancel that
  * timer. Each refresh starts a serial TimeInStateTask, which hands its stats back through
  * onTimesLoaded. A reset copies the last reading into the static previousTimes and startTime; as
- * statics, these outlive the fragment, so the baseline is kept after leaving the tab. The seconds
- * and per-core switches only flip a flag and refresh.
+ * statics, these outlive the fragment, so the baseline is kept after leaving the tab. A long press
+ * on the reset button drops that baseline through clearTimes, so the times count from boot again,
+ * as before the first reset. The seconds and per-core switches only flip a flag and refresh.
  */
 package app.core;
 
@@ -29,15 +30,22 @@
 /**
  * The "times" tab: the time each core spent at each frequency, and in deep sleep, since boot or
  * since the last reset, read from cpufreq's time_in_state by TimeInStateTask while the tab is
- * shown. Tapping the pie chart hides or shows deep sleep.
+ * shown. Tapping the pie chart hides or shows deep sleep. A long press on the reset button goes
+ * back to the times since boot.
  */
 public class CpuTimeFragment extends RefreshableFragment implements View.OnClickListener {
     /** Milliseconds between two readings while the tab is shown. */
     public static final int REFRESH_PERIOD = 10000;
 
-    /** When the times are counted from, in milliseconds since boot (deep sleep included): 0 until a reset. */
+    /**
+     * When the times are counted from, in milliseconds since boot (deep sleep included): 0 until a
+     * reset, and again after clearTimes.
+     */
     public static long startTime = 0;
-    /** The time_in_state counters at startTime, per core ({frequency, time} entries); empty until a reset. */
+    /**
+     * The time_in_state counters at startTime, per core ({frequency, time} entries); empty until a
+     * reset, and again after clearTimes.
+     */
     public static ArrayList<ArrayList<long[]>> previousTimes = new ArrayList<>();
 
     public final CpuDataCache dataCache = new CpuDataCache();
@@ -78,9 +86,17 @@
             perCore = checked;
             refresh();
         });
-        rootView.findViewById(R.id.button_reset_times).setOnClickListener(v -> {
+        View reset = rootView.findViewById(R.id.button_reset_times);
+        reset.setOnClickListener(v -> {
             resetTimes();
             refresh();
+        });
+        // A long press undoes the reset: the times count from boot again, as before the first
+        // reset. The press is always consumed, so no click (and no new reset) follows it.
+        reset.setOnLongClickListener(v -> {
+            clearTimes();
+            refresh();
+            return true;
         });
         return rootView;
     }
@@ -171,6 +187,16 @@
         startTime = currentTime;
     }
 
+    /** Drops the baseline set by resetTimes, so the times count from boot again. */
+    public final void clearTimes() {
+        // A new empty list is assigned rather than the old one cleared, so a task that has already
+        // taken previousTimes keeps a consistent baseline for its own reading.
+        previousTimes = new ArrayList<>();
+        // startTime goes back to 0, the value it has before the first reset, so the elapsed time
+        // covers the whole uptime again.
+        startTime = 0;
+    }
+
     /**
      * The colour of a frequency, from green for the lowest to red for the highest of the device;
      * deep sleep (-1) in grey. themeMode is Preferences.getThemeMode: 1 for the light theme,
